Only the last removed entry in the list editor can be brought back. Removing a second one loses the first for good, and dragging or adding an entry in between sends the restored one to the end. Every removed entry should be restorable by repeated undo, latest first, to the place it came from, even after moves and additions.

Emptying the list should also drop whatever was waiting to be restored. Entries created by adding an item or strings should never get an id already held by a present or restorable entry; filling an empty list keeps today's numbering.

The undo support in this model is a single slot: pendingItem holds one ListItem and pendingIndex holds the place it came from. takePending overwrites both fields each time, and its own comment admits that a second call before commitPending replaces the held item. In an editor where entries are removed one by one, that is silent data loss, because the first item is no longer in items and no longer in the slot.

A short trace shows it. With [A,B,C], takePending(0) holds A and leaves [B,C]. A second takePending(0) holds B and leaves [C], and A is gone. commitPending returns 0 and gives [B,C], and the next commitPending returns -1. I want the first call to return 0 with [B,C] and the second to return 0 with [A,B,C].

The second weakness is the place. Both moveItem and addItem set pendingIndex to -1, so commitPending falls through to items.size. Take B out of [A,B,C], add D, and restoring gives [A,C,D,B]. For addItem the reset isn't even needed: the new item goes behind everything, so index 1 still means the spot between A and C, and the result should be [A,B,C,D].

So the slot becomes a list of held items, each with its own index, used as a stack. Last out, first in is the natural order here because each index was recorded against the list as it stood at that removal. When the latest item is back, the list is again the one that the index below it was measured in. Restoring in any other order would need every index converted, and commitPending takes no argument with which a caller could choose one anyway.

Moves are the harder part. One option is to keep resetting the indices on a move, but with several held items that would send all of them to the end after one drag. Another is to remember a neighbouring item instead of a number, but the neighbour may itself be removed or moved, and ListItem equality looks only at the text, so finding a neighbour with equals could hit the wrong one. Adjusting the numbers is self-contained and cheap.

The adjustment mirrors what moveItem does to the list: a removal at from, then an insertion at to. If the moved item sat before the held index, that index drops by one; if the insertion then lands before it, it rises by one. For B taken out of [A,B,C], the list is [A,C] and the index is 1. moveItem(0,1) gives [C,A], the index becomes 0, and restoring gives [B,C,A], with B still directly before C. Today the same steps give [C,A,B].

With more than one held item, the move has to be translated as I go down the stack, since the deeper entry counts positions in a list that already has the upper one back. Take A and then C out of [A,B,C,D], with indices 0 and 1, which leaves [B,D]. moveItem(0,1) gives [D,B]. C's index becomes 0, and seen with C present the same move runs from 0 to 2. A's index stays 0. The two restores give [C,D,B] and then [A,C,D,B], which is what moving B to the end of the full list produces.

One case is a matter of choice: an item dropped exactly into the gap a held item left. Nothing says which of the two belongs first, so I let the restored item go in front of the moved one. A consequence is that moving an item across the gap and back again does not always return the gap to the same side of that item. That is acceptable, since the restored entry still lands next to it rather than at the far end.

clear has to change as well. It empties only items, so an item held at that moment survives, and commitPending would put it into the emptied or refilled list. With a single slot that is one stray entry; with a stack it could be many. The fragment calls clear and addStrings on its provider, probably to refill the list, and old removals have no meaning there. After the change, taking an item, clearing and restoring returns -1 and leaves the list empty.

Ids belong to the same problem. addItem uses the list size as the id, which is only safe while nothing has been removed. Add three items with ids 0, 1 and 2, take out the last, and add another: the size is 2, so the new item gets id 2, and restoring brings back a second id 2. A list view that tracks rows by id probably cannot tell them apart. The new id should be one above the highest among items in the list and items held, which gives 3 here and still 0 for the first item of an empty model.

addStrings has the matching gap, since it always starts at 1 whatever is already present. It should follow on from the highest id, but never start below 1, so filling an empty model still yields 1, 2, 3 as now. It also means that addItem after three strings gives 4, where the size-based rule gives 3, the id of the last string. addItems is different: it takes finished items by reference with the ids they bring, and I leave that alone and only say so in its comment.

commitPending keeps its contract otherwise: it returns the index used, or -1 when nothing is held, and the activity, which reads that position, works as before for one removal and one undo. I also keep the fallback to the end when the held index exceeds the list size. Normal use no longer needs it, but moveItem removes before it inserts, so an invalid target throws after the item is already gone and leaves the list shorter than the index assumes.

The cost is small. Held items stay in memory until they are restored or the list is cleared, which for short text entries is no concern, so I see no reason for a limit that would bring back the loss in another form. Computing an id scans both lists once per addItem call and once per addStrings call. A running counter would avoid that, but it would have to learn about ids arriving through addItems and be reset in clear, which is more state to get wrong.

Tests should pin down the two-removal trace with its return values and the final -1, the [A,B,C,D] result after an addition, and both move examples, above all the one with two held items, because that is where the translation could go wrong. Beyond those, they should cover clear followed by commitPending, the 0, 1, 2, 3 id sequence around a restore, and addStrings on an empty and on a filled model. A takePending with an invalid index should still throw and hold nothing new, which follows from removing the item before recording it.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered in-memory list of ListItem objects for the ListEditorDataProvider contract.
- * takePending lifts one item out and commitPending reinserts it, at its old index while that index
- * is still in range and otherwise at the end. moveItem and addItem clear the remembered index.
+ * takePending lifts items out one at a time and commitPending reinserts them, the latest first, at
+ * the place each one was taken from. That place is kept up to date when other items are moved or
+ * added in the meantime. clear forgets the items taken out as well.
  * copyItems returns detached copies.
  */
 package com.talnedex.phototoolslib.listeditor.common.data
@@ -10,8 +11,8 @@
 
 class ListEditorModel : ListEditorDataProvider() {
 
-    private var pendingItem: ListItem? = null
-    private var pendingIndex = -1
+    // Items taken out and not yet put back, the latest one last.
+    private val pendingItems = ArrayList<PendingItem>()
 
     private val items = ArrayList<ListItem>()
 
@@ -19,13 +20,18 @@
         return items.size
     }
 
+    /**
+     * Items that were taken out are forgotten too, so commitPending cannot bring an old entry into
+     * a list that has been filled anew.
+     */
     fun clear(){
         items.clear()
+        pendingItems.clear()
     }
 
     /**
      * Each element is rebuilt through ListItem.copy, so edits to the returned items do not reach
-     * this list.
+     * this list. Items taken out and not yet put back are not included.
      */
     fun  copyItems() : ArrayList<ListEditorData>{
 
@@ -54,36 +60,42 @@
         val item = items.removeAt(from)
         items.add(to, item)
 
-        pendingIndex = -1
+        movePendingIndices(from, to)
     }
 
     fun addItem(type: Int, text: String, swipeReaction: Int){
 
-        // The id is the list size before adding, so the first item gets 0.
-        val newItem = ListItem(items.size.toLong(), type, text, swipeReaction)
+        // The first item gets 0.
+        val newItem = ListItem(nextId(), type, text, swipeReaction)
+        // The item goes behind all others, so the indices in pendingItems stay right.
         items.add(newItem)
-
-        pendingIndex = -1
-    }
-
+    }
+
+    /**
+     * May be called several times before commitPending. Each item is held until it is put back or
+     * the list is cleared.
+     */
     override fun takePending(index: Int) {
-        // Only one item is held, so a second call before commitPending replaces it.
-        pendingItem = items.removeAt(index)
-        pendingIndex = index
-    }
-
+        val item = items.removeAt(index)
+        pendingItems.add(PendingItem(item, index))
+    }
+
+    /**
+     * Puts back the item taken out last and returns its index, or -1 when no item is held. The next
+     * call puts back the item taken out before that one.
+     */
     override fun commitPending(): Int {
 
-        val itemToAdd = pendingItem ?: return -1
-        // Example: [A,B,C] with takePending(1) leaves [A,C], and commit then returns 1 and
-        // restores [A,B,C]. Once pendingIndex has been reset to -1, the item goes at the end
-        // instead.
-        val index =
-            if (pendingIndex >= 0 && pendingIndex < items.size) pendingIndex else items.size
-
-        items.add(index, itemToAdd)
-        pendingItem = null
-        pendingIndex = -1
+        if (pendingItems.isEmpty())
+            return -1
+
+        val pending = pendingItems.removeAt(pendingItems.size - 1)
+        // Example: [A,B,C] with takePending(0) called twice leaves [C]. The first commit returns 0
+        // and gives [B,C], the second returns 0 and gives [A,B,C].
+        // The end of the list is used if a failed moveItem has left the list too short.
+        val index = minOf(pending.index, items.size)
+
+        items.add(index, pending.item)
 
         return index
     }
@@ -93,20 +105,70 @@
         val it = dataList.iterator()
 
         while (it.hasNext())
-            // Items are added by reference, and any element that is not a ListItem throws
-            // ClassCastException.
+            // Items are added by reference and keep the ids they come with. Any element that is
+            // not a ListItem throws ClassCastException.
             items.add(it.next() as ListItem)
     }
 
     fun addStrings(dataList: List<String>){
 
-        // Ids start at 1 here and do not follow on from the ids of items already present.
-        var id = 1
+        // Ids start at 1 here, or follow on from the highest id already in use.
+        var id = maxOf(nextId(), 1L)
 
         val it = dataList.iterator()
 
         while (it.hasNext())
-            items.add( ListItem(id++.toLong(),0, it.next(), SwipeableItemConstants.REACTION_CAN_SWIPE_DOWN) )
+            items.add( ListItem(id++,0, it.next(), SwipeableItemConstants.REACTION_CAN_SWIPE_DOWN) )
+    }
+
+    /**
+     * One above the highest id in use, or 0 when there are no items. Items taken out count as well,
+     * because commitPending can bring them back.
+     */
+    private fun nextId(): Long {
+
+        var maxId = -1L
+
+        for (item in items)
+            maxId = maxOf(maxId, item.getId())
+
+        for (pending in pendingItems)
+            maxId = maxOf(maxId, pending.item.getId())
+
+        return maxId + 1
+    }
+
+    /**
+     * Adjusts the held indices to a move in the list. Each index counts in the list as it is once
+     * all items taken out later are back, so the move is translated step by step from the latest
+     * item to the earliest.
+     *
+     * Example: [A,B,C] with takePending(1) leaves [A,C]. moveItem(0,1) gives [C,A], the index of B
+     * goes from 1 to 0, and commitPending then gives [B,C,A].
+     */
+    private fun movePendingIndices(from: Int, to: Int) {
+
+        var moveFrom = from
+        var moveTo = to
+
+        for (i in pendingItems.size - 1 downTo 0) {
+
+            val pending = pendingItems[i]
+            val oldIndex = pending.index
+
+            // Same order as in moveItem: first the removal, then the insertion.
+            var newIndex = if (moveFrom < oldIndex) oldIndex - 1 else oldIndex
+            if (moveTo < newIndex)
+                newIndex++
+
+            pending.index = newIndex
+
+            // The index of the next item counts with this one back in the list.
+            if (moveFrom >= oldIndex)
+                moveFrom++
+            if (moveTo >= newIndex)
+                moveTo++
+        }
     }
 
     //класс item массива
@@ -185,4 +247,7 @@
             return sb.toString()
         }
     }
+
+    // An item that was taken out, with the index at which commitPending puts it back.
+    private class PendingItem(val item: ListItem, var index: Int)
 }
